The tests pin the signed URL with a single fixed case. Every nonce value in it is small, and the locale is always "en". A builder that ignored the locale argument would still pass. So would one that truncated a full-width field, or upper-cased the hex letters of the seed or count. The menu focus is checked only at a few positions and goes up only once. An item skipped or repeated in the middle of the walk could pass unnoticed. The tests should check every focus step in both directions, and the URL fields at full and partial width with another locale and user.

Today the startup test checks the main menu title, the item count of 5, the focused label "Race" and the six car names. The focus test presses DOWN once and expects "Career". It then presses DOWN four times and checks only that focusIndex is 0 at the end. One UP press follows, expecting "Exit", and a final DOWN expecting "Race". The URL test fixes userId, nonceTime, nonceSeed and nonceCount and compares one whole string from buildSignedUrl(1000, "en").

The focus walk leaves gaps. The intermediate positions 2, 3 and 4 are never looked at. A menu that jumped two items from index 2, and still came out at 0 after four presses, would not be caught. UP is exercised exactly once, at the wrap from 0. A wrong step from any other index in the upward direction is untested. The startup test also checks the first item only through its label, never through focusIndex. A later test that starts with focusIndex at 0 depends on that number, not on the label.

The URL test has a different gap, and it comes from its single set of inputs. nonceTime 0x123456789a becomes "000000123456789a", which does show that the time field is padded to 16 digits. nonceSeed 7 and nonceCount 2 become "00000007" and "00000002". Those are one digit each, with no hex letters, and no field is ever at its full width. A formatter that produced upper-case letters in the seed or count would pass. So would one that cut a value to fewer digits than its field, or padded a full-width value past its field. The locale is always "en", so a builder that wrote "en" no matter what it was given passes too. The user id is always "GID=3".

I can keep the exact-string case as it is, because it pins the checksum for one input. The new URL cases cannot give an exact checksum. I have no second known value, and guessing one would make a test that only reflects the guess. Instead they check everything up to and including "&s=" with startsWith. For the checksum itself they check that it is present, comes after the only "&s=" the string needs, and consists only of lower-case hex digits. That shape follows from the known value "a613b9589". I put this shape check in a small private helper so both new cases share it.

The first new URL case uses short values: userId "GID=42", nonceTime 1L, nonceSeed 0x1f and nonceCount 0xabc, with locale "fr". The expected prefix is "GID=42=0000000000000001", then "0000001f", then "00000abc", then "&l=fr&s=". The second case fills every field: nonceTime 0x7edcba9876543210L, nonceSeed 0x12345678 and nonceCount 0x7fffffff, with locale "en". Its expected prefix is "GID=3=7edcba9876543210123456787fffffff&l=en&s=". A field that over-pads or drops a digit here shifts every character after it, so startsWith fails.

I keep the seed and count positive. The existing test assigns them small int literals. Their exact type probably is int, since they print as 8 hex digits. A negative value would raise a question about sign handling that the known output does not settle. Each new case sets all four statics itself before calling the builder. The order in which JUnit runs the methods therefore does not matter, just as the existing case already does.

For focus I add a separate test rather than stretching the current one. The current one documents the wrap behaviour with readable names, and it loses no check. The new test reads the item count from menu.items.size() and first asserts that focusIndex is 0. It then presses DOWN once per item and checks focusIndex after each press against i % size. With five items that is 1, 2, 3, 4 and then 0. Next it presses UP once per item and checks (size - i) % size, which gives 4, 3, 2, 1 and 0. After each loop it also checks that the focused label is "Race" again. The assertion messages carry the press number, so a failure names the step.

The class comment promises that the tests leave the menu as they found it. The new focus test starts and ends at index 0, so that promise still holds. The comment currently speaks of "the focus test" in the singular, so it needs to say that both focus tests end on the first item. It should also mention the padding and locale cases. In the startup test I add an assertion that focusIndex is 0 next to the "Race" check. The index the new walk relies on is then pinned where the startup state is described.

For edge cases, the walk uses the item count instead of a literal 5. It stays correct if the menu gains an item, while the startup test still pins the count. Game.press is called with a single key, which the existing test already does. It is probably synchronous with the canvas, since the existing assertions read focusIndex straight after it. The shape check asserts that indexOf("&s=") is not negative before it takes the substring. A URL without the parameter then fails with the URL in the message instead of matching a wrong tail.

For imports, the new checks need assertTrue from org.junit.Assert, which the file already uses for assertEquals and assertSame. String.startsWith, indexOf, substring and matches are all standard library. Nothing in the game code changes, and no existing assertion is dropped or loosened. The frame loading test stays untouched, because this work concerns only focus and URL formatting.

@@ -1,11 +1,13 @@
 /*
  * Checks the startup state and a few standalone helpers: the main menu and its resource strings,
  * focus moving and wrapping with the canvas keys, image frame loading from a hand-built stream,
- * and the signed URL format. The game is started once for the class. The focus test ends back on
- * the first item, so the tests leave the menu as they found it.
+ * and the signed URL format, including the zero padding of each nonce field, the user id and the
+ * locale. The game is started once for the class. Both focus tests end back on the first item, so
+ * the tests leave the menu as they found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -32,6 +34,7 @@
         // Five items, with Race first and Exit last, which the focus test walks through.
         assertEquals(5, menu.items.size());
         assertEquals("Race", Game.focused());
+        assertEquals(0, menu.focusIndex);
         assertEquals(6, GameCanvas.carNames.length);
     }
 
@@ -47,6 +50,25 @@
         Game.press(Game.UP);
         assertEquals("Exit", Game.focused());
         Game.press(Game.DOWN);
+        assertEquals("Race", Game.focused());
+    }
+
+    @Test
+    public void focusVisitsEveryItemInOrderInEachDirectionAndReturnsToTheFirst() throws InterruptedException {
+        Menu menu = Game.canvas.mainMenu;
+        int size = menu.items.size();
+        assertEquals(0, menu.focusIndex);
+        // One DOWN press per item steps through 1, 2, ... size - 1 and wraps to 0 on the last press.
+        for (int i = 1; i <= size; i++) {
+            Game.press(Game.DOWN);
+            assertEquals("after " + i + " DOWN", i % size, menu.focusIndex);
+        }
+        assertEquals("Race", Game.focused());
+        // One UP press per item wraps to size - 1 first, then steps down and ends on 0 again.
+        for (int i = 1; i <= size; i++) {
+            Game.press(Game.UP);
+            assertEquals("after " + i + " UP", (size - i) % size, menu.focusIndex);
+        }
         assertEquals("Race", Game.focused());
     }
 
@@ -96,4 +118,35 @@
         assertEquals("GID=3=000000123456789a0000000700000002&l=en&s=a613b9589",
                 SignedUrlBuilder.buildSignedUrl(1000, "en"));
     }
+
+    @Test
+    public void signedUrlPadsShortNonceFieldsAndCarriesTheGivenUserAndLocale() {
+        SignedUrlBuilder.userId = "GID=42";
+        SignedUrlBuilder.nonceTime = 1L;
+        SignedUrlBuilder.nonceSeed = 0x1f;
+        SignedUrlBuilder.nonceCount = 0xabc;
+        String url = SignedUrlBuilder.buildSignedUrl(1000, "fr");
+        // Short values keep their leading zeros to 16, 8 and 8 digits, with lower-case hex letters.
+        assertTrue(url, url.startsWith("GID=42=0000000000000001" + "0000001f" + "00000abc" + "&l=fr&s="));
+        assertHexChecksum(url);
+    }
+
+    @Test
+    public void signedUrlKeepsEveryDigitOfFullWidthNonceFields() {
+        SignedUrlBuilder.userId = "GID=3";
+        SignedUrlBuilder.nonceTime = 0x7edcba9876543210L;
+        SignedUrlBuilder.nonceSeed = 0x12345678;
+        SignedUrlBuilder.nonceCount = 0x7fffffff;
+        String url = SignedUrlBuilder.buildSignedUrl(1000, "en");
+        // Values that fill their fields are neither cut nor padded further.
+        assertTrue(url, url.startsWith("GID=3=7edcba9876543210" + "12345678" + "7fffffff" + "&l=en&s="));
+        assertHexChecksum(url);
+    }
+
+    private static void assertHexChecksum(String url) {
+        int at = url.indexOf("&s=");
+        assertTrue(url, at >= 0);
+        // The checksum is the last parameter and is written as lower-case hex.
+        assertTrue(url, url.substring(at + 3).matches("[0-9a-f]+"));
+    }
 }
